The logging settings class accepts any file size limit. A limit of 0 or less is silently stored. Under size-based splitting, every non-empty file then counts as full, so each log line ends up in its own numbered file. Such a value should be refused when it is set, so the mistake shows up at once instead of as a flood of tiny files.

Setting up a strategy also takes one statement per value. A chained way to describe a strategy in one expression is wanted. Each result should be a separate, independent object, and splitting by size should be expressible together with its limit.

Today this class is a bare holder: nine private fields with defaults, and getters and setters that store whatever they are given. The defaults are 3 retention days, SIZE splitting, a 10 * 1024 * 1024 = 10485760 byte limit, Log.VERBOSE, 200 panel lines, and both switches on. The only hints about how the values are used sit in comments. The manager compares the current file's length plus the next line's length against the limit in getWriteFilePath. Retention below 0 disables time-based deletion. A line limit below 1 is treated as 1.

Most of these fields already tolerate odd values by design. A negative retention has a meaning, and so does a line count below 1. Empty directories get defaults filled in by the manager. The size limit is the exception. From the manager's check, `current.length() > 0 && current.length() + nextLength > strategy.getLogFileMaxLength()`, a limit of 0 or any negative number makes the second half true for every non-empty file.

Take setLogFileMaxLength(0) with the default SIZE split. The first line goes into an empty file, because the length is 0 and the guard fails. The second line finds a non-empty file whose length plus anything exceeds 0, so it moves to the next numbered file for the day. The same happens on every following line. The result is one file per line. Nothing in the present setter stops this, and there is no value below 1 that means "unlimited".

So the setter should throw an IllegalArgumentException for any value of 0 or less. The message should read "logFileMaxLength must be greater than 0, was " followed by the value. For setLogFileMaxLength(0) the text is "... was 0". For setLogFileMaxLength(10485760) nothing changes: the value is stored as before.

I considered clamping the value to some minimum instead. But there is no obvious minimum to pick, and clamping would hide a configuration error behind a number the caller never chose.

I also considered rejecting the value only when the split type is SIZE. That would make the outcome depend on the order of the two setter calls. I reject it regardless of the split type, and the comment says so. Under DAY the limit is never consulted, so no caller loses anything by being made to give a positive number.

This is a change a caller can notice. The program's own front entry forwards its maxLength argument straight to strategy.setLogFileMaxLength. Calling it with 0 or a negative value now throws there instead of quietly producing per-line files. Every positive value keeps working exactly as today.

I deliberately leave the level setter alone. A level above Log.ASSERT is probably a legitimate way to silence printing, since the printer most likely compares priorities against it. Rejecting it could break a caller who uses it on purpose.

The second half of the work is a chained way to build a strategy. A static newBuilder() returns a Builder. The Builder has one method per setting, named after the field, plus splitByDay() and splitBySize(long), because size splitting and its limit belong together. Each method forwards to the matching setter on a private BCLLogStrategy that the builder keeps. The validation above therefore fires at the chain call that supplies the bad value. It does not fire later in build(), which keeps the stack trace pointing at the culprit. Unset values keep the class defaults, because that private instance starts from a plain `new BCLLogStrategy()`. This way the defaults live in one place and are not duplicated in the builder.

build() must not hand out that private instance. The manager's setup writes a default log directory and a crash directory back into the strategy it receives. If build() returned the builder's own object, those writes would leak into the builder. A second build() would then carry directories the caller never set, and two strategies built from one builder would alias each other. So build() creates a fresh strategy and copies all nine values through the setters. The copy of logFileMaxLength cannot throw, because the stored value already passed the check or is the default. The copy order does not matter, because no setter depends on another field.

Beyond the setter body, a few comments have to follow. The file header claims the class has "no logic of its own", which stops being true. It now has to mention the size check and the builder. The field comment on logFileMaxLength gains the unit and the lower bound. The class Javadoc gains a pointer to the chained form. I also keep the public constructor and every existing getter and setter name, because both the front entry and the manager call them directly.

A test should pin down several points. setLogFileMaxLength(0) and setLogFileMaxLength(-1) throw, and the stored value stays 10485760 afterwards. A positive value is stored unchanged, including under DAY. newBuilder().build() yields the same nine values as new BCLLogStrategy(). newBuilder().splitBySize(0) throws immediately. For newBuilder().splitBySize(1024).build(), the split type is SIZE and the limit is 1024. Two builds from one builder return distinct objects. Setting a directory on the first result does not show up in the second.

@@ -1,9 +1,10 @@
 /*
- * Plain settings holder for logging, with no logic of its own. It covers where log and crash files
- * go, how long they are kept, whether files split by day or by size and the size limit, the lowest
- * level printed, how many lines the floating panel keeps, and switches for colour and crash
- * capture. BCLLogInfoManager fills in empty directories and reads the other values when it writes
- * and trims.
+ * Settings holder for logging. It covers where log and crash files go, how long they are kept,
+ * whether files split by day or by size and the size limit, the lowest level printed, how many
+ * lines the floating panel keeps, and switches for colour and crash capture. Its only logic is a
+ * check that rejects a file size limit of 0 or less, and a builder that sets several values in one
+ * chain and hands out a fresh instance on every build. BCLLogInfoManager fills in empty
+ * directories and reads the other values when it writes and trims.
  */
 package com.dranonix.bclloglibrary.core;
 
@@ -11,6 +12,7 @@
 
 /**
  * 日志配置策略：保存目录、保留天数、文件分割方式、输出等级、悬浮窗行数、崩溃日志
+ * <p>可直接 new 后逐项设置，也可通过 {@link #newBuilder()} 链式构建
  */
 public class BCLLogStrategy {
 
@@ -43,7 +45,7 @@
     private int logFileRetentionDays = 3;
     private LogFileSplitType logFileSplitType = LogFileSplitType.SIZE;
     /**
-     * 单个日志文件的最大值，默认 10MB
+     * 单个日志文件的最大值（字节），默认 10MB，必须大于 0
      */
     private long logFileMaxLength = 10 * 1024 * 1024;
     /**
@@ -56,6 +58,13 @@
     private int maxLinesToShow = 200;
     private boolean enableLogColor = true;
     private boolean enableCrashLog = true;
+
+    /**
+     * 创建链式构建器，未设置的项保持默认值
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public String getLogFileDir() {
         return logFileDir;
@@ -97,7 +106,11 @@
 
     public void setLogFileMaxLength(long logFileMaxLength) {
         // Compared with the current file's length plus the next line's byte length in
-        // getWriteFilePath.
+        // getWriteFilePath. A value of 0 or less would make every non-empty file count as full, so
+        // each line would start a new numbered file; such values are rejected even under DAY.
+        if (logFileMaxLength <= 0) {
+            throw new IllegalArgumentException("logFileMaxLength must be greater than 0, was " + logFileMaxLength);
+        }
         this.logFileMaxLength = logFileMaxLength;
     }
 
@@ -133,4 +146,89 @@
     public void setEnableCrashLog(boolean enableCrashLog) {
         this.enableCrashLog = enableCrashLog;
     }
+
+    /**
+     * 链式构建日志配置，未设置的项保持默认值；每次 build 都返回新的实例
+     */
+    public static final class Builder {
+
+        private final BCLLogStrategy values = new BCLLogStrategy();
+
+        private Builder() {
+        }
+
+        public Builder logFileDir(String logFileDir) {
+            values.setLogFileDir(logFileDir);
+            return this;
+        }
+
+        public Builder crashLogFileDir(String crashLogFileDir) {
+            values.setCrashLogFileDir(crashLogFileDir);
+            return this;
+        }
+
+        public Builder logFileRetentionDays(int logFileRetentionDays) {
+            values.setLogFileRetentionDays(logFileRetentionDays);
+            return this;
+        }
+
+        public Builder logFileSplitType(LogFileSplitType logFileSplitType) {
+            values.setLogFileSplitType(logFileSplitType);
+            return this;
+        }
+
+        /**
+         * 按天分割，不再参考大小上限
+         */
+        public Builder splitByDay() {
+            return logFileSplitType(LogFileSplitType.DAY);
+        }
+
+        /**
+         * 按大小分割，并同时设置单个文件的最大值
+         */
+        public Builder splitBySize(long logFileMaxLength) {
+            logFileMaxLength(logFileMaxLength);
+            return logFileSplitType(LogFileSplitType.SIZE);
+        }
+
+        public Builder logFileMaxLength(long logFileMaxLength) {
+            values.setLogFileMaxLength(logFileMaxLength);
+            return this;
+        }
+
+        public Builder logLevelToPrint(int logLevelToPrint) {
+            values.setLogLevelToPrint(logLevelToPrint);
+            return this;
+        }
+
+        public Builder maxLinesToShow(int maxLinesToShow) {
+            values.setMaxLinesToShow(maxLinesToShow);
+            return this;
+        }
+
+        public Builder enableLogColor(boolean enableLogColor) {
+            values.setEnableLogColor(enableLogColor);
+            return this;
+        }
+
+        public Builder enableCrashLog(boolean enableCrashLog) {
+            values.setEnableCrashLog(enableCrashLog);
+            return this;
+        }
+
+        public BCLLogStrategy build() {
+            BCLLogStrategy strategy = new BCLLogStrategy();
+            strategy.setLogFileDir(values.getLogFileDir());
+            strategy.setCrashLogFileDir(values.getCrashLogFileDir());
+            strategy.setLogFileRetentionDays(values.getLogFileRetentionDays());
+            strategy.setLogFileSplitType(values.getLogFileSplitType());
+            strategy.setLogFileMaxLength(values.getLogFileMaxLength());
+            strategy.setLogLevelToPrint(values.getLogLevelToPrint());
+            strategy.setMaxLinesToShow(values.getMaxLinesToShow());
+            strategy.setEnableLogColor(values.isEnableLogColor());
+            strategy.setEnableCrashLog(values.isEnableCrashLog());
+            return strategy;
+        }
+    }
 }
